The list under the banner is paged with an article id, an ad id and a row count, but the request that fetches a page is copied four times, with different parameter orders. The two resets do not agree with the initial load either. Pull-to-refresh and picking a country clear the row count and the ad id but not the stored article id. When the first page after a reset has no articles, the next "load more" then carries an article id from before the reset. Paging should behave the same whichever way the list was reset, so that resets cannot drift apart again.

The list is paged with three fields. count_word counts the non-ad rows received so far and goes out as chazhi. word_id holds the last article id seen and ad_id the last ad id seen, and both go back to the server on the next request. The response handlers for keys 0x3c and 0x3d advance this cursor. Each one starts from the current word_id and ad_id, walks the parsed rows and writes back the last id of each kind it saw. If a page has no articles, word_id keeps its previous value. If it has no ads, ad_id keeps its previous value.

Four places build a list request. The isBack branch of myinitview, pull refresh index 1, pull refresh index 2 and the TO_SELECT_COUNTRY case of onActivityResult each make their own InternetConfig and their own LinkedHashMap. Each puts user_id twice, and the country case also puts ad_title_id twice. Each then calls FastHttpHander.ajax with the same query endpoint. The parameter order differs between copies: myinitview and index 1 put chazhi after word_id, while index 2 and the country case put it last.

The copies have also drifted in what they reset. myinitview clears count_word, ad_id and word_id together. Refresh index 2 and the country case clear count_word and ad_id and put an empty string into the word_id parameter, but they never clear the word_id field itself. The request they send is right, but the cursor the 0x3c handler starts from is not. Its first line copies the old word_id into tmpword_id, and a page without articles leaves that stale value in place.

Here is a concrete case. Suppose the list has loaded rows typed 1 (id 10), 2 (id 7) and 1 (id 12), so word_id is "12", ad_id is "7" and count_word is 2. The user picks a country whose id is "5". Today count_word becomes 0 and ad_id becomes "", the request goes out with word_id "" and city_id "5", and word_id stays "12". Suppose the response holds only one ad row, w_type "2" with id 9. Then ad_id becomes "9", count_word stays 0 and word_id is still "12". The next pull to load more sends word_id "12", chazhi "0", city_id "5" and ad_id "9". That is an article cursor from the previous country, mixed with a count and ad id from the new one. Pull refresh index 2 has the same gap.

With the reset shared, the same country pick also clears word_id. The ad-only first page then leaves word_id "", ad_id "9" and count_word 0, and the next page sends word_id "", chazhi "0", city_id "5" and ad_id "9". Those values all belong to the new filter. When the first page does contain articles, nothing changes, because the handler overwrites word_id with the last article id either way.

I could just add word_id = "" to the two reset paths, but that leaves the underlying cause. There would still be four hand-kept copies of the request and three hand-kept copies of the reset, and the next field added to the cursor would have to be remembered in all of them. So I want one method that clears the rows and the whole cursor, and one method that builds and sends a list request from the current cursor and filters. A boolean picks the key: 0x3c for a first page, whose handler rebuilds the adapter, or 0x3d for a next page, whose handler appends. The filters, xl_id and country_id, stay out of the reset on purpose. Refresh index 2 clears them, the country case keeps xl_id and sets a new country_id, and myinitview leaves them alone. Each caller keeps that part.

The two success handlers carry the same parsing loop, about thirty lines each, including the w_type "2" rule that decides which id moves and whether count_word grows. That loop is the other half of the paging state, and a copy of it could drift just as the resets did. I want it in one method that appends the parsed rows to datalist, writes back word_id and ad_id, and tells the caller whether parsing produced a list. The 0x3c handler ignores that answer and always rebuilds the adapter and ends the spinners, as it does now. The 0x3d handler only touches the adapter and scrolls by 50 when a list came back, also as now. Both keep their throws ParseException signatures, so the injection sees the same methods.

For the shared request builder I keep the set of names and the values each path sends today. user_id, ad_title_id, word_id, chazhi, throng_id, city_id and ad_id all go out with the same values. Because word_id is now actually cleared before a first page, the shared builder can send the field rather than a hard-coded empty string and still send "" on refresh and on a country pick. The repeated puts of user_id and ad_title_id already collapse in a LinkedHashMap, so dropping them changes nothing on the wire.

One thing does change on the wire. Refresh and country requests now list chazhi after word_id, as the initial load and the next page already do, instead of last. These are named form fields, so the server probably reads them by name and the order carries no meaning. I still mention it because it is the one observable difference.

myinitview's isBack branch keeps its own clearing of toupic, since the banner is not list state, and hands the list part to the shared reset. It keeps the banner request under 0x0e as it is, then sends the first list page through the shared builder. setProgress, showing progress_container and clearing isBack stay where they are. The comment about the repeated user_id key goes away along with the repeated put. The fail handler's retry still calls myinitview after AUTO_SCROOL, so a retry now goes through the same reset and request as everything else.

The comments need care. The call javadoc says index 2 drops the rows, filters and country label, so I extend it to say the whole cursor is dropped too. The note at the top of the cursor logic currently sits in successWordLists. It moves with the loop, and I add that after a reset both ids are empty, so a fresh first page carries nothing from before. The country case comment said it resets the cursor and list, which was only partly true; it now resets the whole cursor. The class header still holds: the handlers share the cursor, each response advances it, and refresh index 2 and country selection reset it.

There are a few edge cases. When parsing returns null, the shared loop leaves word_id, ad_id and count_word untouched and appends nothing, as both handlers do today. In the country case the reset now runs before the extras are read rather than partly after the label is set. The datalist that the new adapter wraps is still the fresh one, because the adapter is built after the reset. The w_type "1" and "2" handling in onItemClick is untouched, since the rows keep the same keys.

A test should pin down the stale-cursor case. Load a page with articles, pick a country, answer the 0x3c request with only w_type "2" rows, then trigger index 1 and check that the 0x3d request carries an empty word_id, chazhi "0" and the new ad id. The same sequence through pull refresh index 2 should give the same result. A plain next page after a first page with articles should still send the last article id, the last ad id and the count of articles.

@@ -249,10 +249,7 @@
 			jxjbaner.setOnPageChangeListener(new PageChangeListenerImpl()); // 滑动监听
 		} else {
 			toupic = new ArrayList<HashMap<String, Object>>();
-			datalist = new ArrayList<HashMap<String, Object>>();
-			count_word = 0;
-			ad_id = "";
-			word_id = "";
+			resetListCursor();
 			InternetConfig internetConfig = new InternetConfig();
 			internetConfig.setTime(Constant.Timer);
 			internetConfig.setKey(0x0e);
@@ -262,23 +259,7 @@
 					.ajax("http://api.travelapp.example/TravelAndroid/android/ad/query/banner/",
 							parmas, internetConfig, this);
 			// 广告的分页
-			InternetConfig internetConfig1 = new InternetConfig();
-			internetConfig1.setTime(Constant.Timer);
-			internetConfig1.setKey(0x3c);
-			LinkedHashMap<String, String> parmas1 = new LinkedHashMap<String, String>();
-			parmas1.put("user_id", user_id);
-			parmas1.put("ad_title_id", gltype);
-			// A repeated key in a LinkedHashMap keeps its first position and takes the last value,
-			// so user_id is sent once.
-			parmas1.put("user_id", user_id);
-			parmas1.put("word_id", word_id);
-			parmas1.put("chazhi", String.valueOf(count_word));
-			parmas1.put("throng_id", xl_id);
-			parmas1.put("city_id", country_id);
-			parmas1.put("ad_id", ad_id);
-			FastHttpHander.ajax(
-					"http://api.travelapp.example/TravelAndroid/android/visa/query",
-					parmas1, internetConfig1, this);
+			requestListPage(true);
 			setProgress(lx_zyall_list);
 			progress_container.setVisibility(View.VISIBLE);
 			// Cleared after sending, so a later call without a new failure takes the rebind path.
@@ -290,63 +271,113 @@
 
 	/**
 	 * Index 1 fetches the next page with the current cursor and filters under key 0x3d, whose
-	 * handler appends. Index 2 drops the rows, filters and country label and fetches a fresh first
-	 * page under key 0x3c.
+	 * handler appends. Index 2 drops the rows, the whole cursor, the filters and the country label
+	 * and fetches a fresh first page under key 0x3c.
 	 */
 	@InjectPullRefresh
 	private void call(int index) {
 		if (index == 1) {
-			InternetConfig internetConfig1 = new InternetConfig();
-			internetConfig1.setTime(Constant.Timer);
-			internetConfig1.setKey(0x3d);
-			LinkedHashMap<String, String> parmas1 = new LinkedHashMap<String, String>();
-			parmas1.put("user_id", user_id);
-			parmas1.put("ad_title_id", gltype);
-			parmas1.put("user_id", user_id);
-			parmas1.put("word_id", word_id);
-			parmas1.put("chazhi", String.valueOf(count_word));
-			parmas1.put("throng_id", xl_id);
-			parmas1.put("city_id", country_id);
-			parmas1.put("ad_id", ad_id);
-			FastHttpHander.ajax(
-					"http://api.travelapp.example/TravelAndroid/android/visa/query",
-					parmas1, internetConfig1, this);
+			requestListPage(false);
 		} else if (index == 2) {
-			datalist = new ArrayList<HashMap<String, Object>>();
+			// word_id is cleared with the rest of the cursor, so a first page without articles
+			// keeps no article id from before the refresh.
+			resetListCursor();
 			ListAdapter = new AllnewsListAdapter(activity, datalist);
 			lx_zyall_list.setAdapter(ListAdapter);
-			// Cursor and filters are reset before the parameters below are built, since they are
-			// read right after.
-			count_word = 0;
-			ad_id = "";
+			// Filters are reset before the request is built, since it reads them.
 			xl_id = "";
 			country_id = "";
 			country = "";
 			xl_name = "";
 			select_one_name.setText("国家地区");
-			InternetConfig internetConfig2 = new InternetConfig();
-			internetConfig2.setTime(Constant.Timer);
-			internetConfig2.setKey(0x3c);
-			LinkedHashMap<String, String> parmas2 = new LinkedHashMap<String, String>();
-			parmas2.put("user_id", user_id);
-			parmas2.put("ad_title_id", gltype);
-			parmas2.put("user_id", user_id);
-			// word_id goes out empty so the server receives no article cursor on this fresh first
-			// page.
-			parmas2.put("word_id", "");
-			parmas2.put("throng_id", xl_id);
-			parmas2.put("city_id", country_id);
-			parmas2.put("ad_id", ad_id);
-			parmas2.put("chazhi", String.valueOf(count_word));
-			FastHttpHander.ajax(
-					"http://api.travelapp.example/TravelAndroid/android/visa/query",
-					parmas2, internetConfig2, this);
+			requestListPage(true);
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Clears the rows and the whole paging cursor (count_word, ad_id and word_id) so the next
+	 * request starts a fresh first page. The filters are left to the caller.
+	 */
+	private void resetListCursor() {
+		datalist = new ArrayList<HashMap<String, Object>>();
+		count_word = 0;
+		ad_id = "";
+		word_id = "";
+	}
+
+	/**
+	 * Sends one list request built from the current cursor and filters. A first page goes out
+	 * under key 0x3c, whose handler rebuilds the adapter; a next page under 0x3d, whose handler
+	 * appends.
+	 */
+	private void requestListPage(boolean firstPage) {
+		InternetConfig internetConfig = new InternetConfig();
+		internetConfig.setTime(Constant.Timer);
+		internetConfig.setKey(firstPage ? 0x3c : 0x3d);
+		LinkedHashMap<String, String> parmas = new LinkedHashMap<String, String>();
+		parmas.put("user_id", user_id);
+		parmas.put("ad_title_id", gltype);
+		parmas.put("word_id", word_id);
+		parmas.put("chazhi", String.valueOf(count_word));
+		parmas.put("throng_id", xl_id);
+		parmas.put("city_id", country_id);
+		parmas.put("ad_id", ad_id);
+		FastHttpHander.ajax(
+				"http://api.travelapp.example/TravelAndroid/android/visa/query",
+				parmas, internetConfig, this);
+	}
+
+	/**
+	 * Appends each parsed row of a list response to datalist and advances the cursor. Returns
+	 * false, leaving rows and cursor untouched, when parsing yields null.
+	 */
+	private boolean appendRows(ResponseEntity r) {
+		// The cursor starts from the current values, so a page with no ads keeps the old ad_id,
+		// and a page with no articles keeps the old word_id. After a reset both are empty, so a
+		// fresh first page carries no id from before it.
+		String tmpword_id = word_id;
+		String tmpad_id = ad_id;
+		List<TNews> words = (List<TNews>) Handler_Json.JsonToBean(TNews.class,
+				r.getContentAsString());
+		if (words == null) {
+			return false;
+		}
+		for (int i = 0; i < words.size(); i++) {
+			TNews tnewtmp = words.get(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("word_id", tnewtmp.getWord_id());
+			map.put("xiaoshi", tnewtmp.getXiaoshi());// 22小时前
+			map.put("comment_num", tnewtmp.getComment_num() == null ? ""
+					: tnewtmp.getComment_num());// 评论
+			map.put("collect_num", tnewtmp.getCollect_num());// 点赞
+			map.put("img_url", tnewtmp.getImg_url());// 头像
+			map.put("word_desc", tnewtmp.getWord_desc() == null ? ""
+					: tnewtmp.getWord_desc());// 内容
+			map.put("word_title", tnewtmp.getWord_title());// 标题
+			map.put("word_img", tnewtmp.getWord_img());// 图片
+			map.put("country", tnewtmp.getCity_name());// 国家
+			map.put("type_name", tnewtmp.getType_name());
+			map.put("read_num", tnewtmp.getRead_num()); // 阅读量
+			map.put("w_type", tnewtmp.getW_type());
+			// w_type "2" rows only move ad_id; every other type moves word_id and counts
+			// toward chazhi. E.g. rows typed 1 (id 10), 2 (id 7), 1 (id 12) leave word_id 12,
+			// ad_id 7 and count_word up by 2.
+			if (tnewtmp.getW_type().equals("2")) {
+				tmpad_id = tnewtmp.getWord_id();
+			} else {
+				tmpword_id = tnewtmp.getWord_id();
+				count_word++;
+			}
+			datalist.add(map);
+		}
+		word_id = tmpword_id;
+		ad_id = tmpad_id;
+		return true;
 	}
 
 	/**
@@ -387,44 +418,7 @@
 	 */
 	@InjectHttpOk(0x3c)
 	private void successWordLists(ResponseEntity r) throws ParseException {
-		// The cursor starts from the current values, so a page with no ads keeps the old ad_id,
-		// and a page with no articles keeps the old word_id.
-		String tmpword_id = word_id;
-		String tmpad_id = ad_id;
-		List<TNews> words = (List<TNews>) Handler_Json.JsonToBean(TNews.class,
-				r.getContentAsString());
-		if (words != null) {
-			for (int i = 0; i < words.size(); i++) {
-				TNews tnewtmp = words.get(i);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("word_id", tnewtmp.getWord_id());
-				map.put("xiaoshi", tnewtmp.getXiaoshi());// 22小时前
-				map.put("comment_num", tnewtmp.getComment_num() == null ? ""
-						: tnewtmp.getComment_num());// 评论
-				map.put("collect_num", tnewtmp.getCollect_num());// 点赞
-				map.put("img_url", tnewtmp.getImg_url());// 头像
-				map.put("word_desc", tnewtmp.getWord_desc() == null ? ""
-						: tnewtmp.getWord_desc());// 内容
-				map.put("word_title", tnewtmp.getWord_title());// 标题
-				map.put("word_img", tnewtmp.getWord_img());// 图片
-				map.put("country", tnewtmp.getCity_name());// 国家
-				map.put("type_name", tnewtmp.getType_name());
-				map.put("read_num", tnewtmp.getRead_num()); // 阅读量
-				map.put("w_type", tnewtmp.getW_type());
-				// w_type "2" rows only move ad_id; every other type moves word_id and counts
-				// toward chazhi. E.g. rows typed 1 (id 10), 2 (id 7), 1 (id 12) leave word_id 12,
-				// ad_id 7 and count_word up by 2.
-				if (tnewtmp.getW_type().equals("2")) {
-					tmpad_id = tnewtmp.getWord_id();
-				} else {
-					tmpword_id = tnewtmp.getWord_id();
-					count_word++;
-				}
-				datalist.add(map);
-			}
-			word_id = tmpword_id;
-			ad_id = tmpad_id;
-		}
+		appendRows(r);
 		ListAdapter = new AllnewsListAdapter(activity, datalist);
 		lx_zyall_list.setAdapter(ListAdapter);
 		endProgress();
@@ -437,38 +431,7 @@
 	 */
 	@InjectHttpOk(0x3d)
 	private void successWordListspull(ResponseEntity r) throws ParseException {
-		String tmpword_id = word_id;
-		String tmpad_id = ad_id;
-		List<TNews> words = (List<TNews>) Handler_Json.JsonToBean(TNews.class,
-				r.getContentAsString());
-		if (words != null) {
-			for (int i = 0; i < words.size(); i++) {
-				TNews tnewtmp = words.get(i);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("word_id", tnewtmp.getWord_id());
-				map.put("xiaoshi", tnewtmp.getXiaoshi());// 22小时前
-				map.put("comment_num", tnewtmp.getComment_num() == null ? ""
-						: tnewtmp.getComment_num());// 评论
-				map.put("collect_num", tnewtmp.getCollect_num());// 点赞
-				map.put("img_url", tnewtmp.getImg_url());// 头像
-				map.put("word_desc", tnewtmp.getWord_desc() == null ? ""
-						: tnewtmp.getWord_desc());// 内容
-				map.put("word_title", tnewtmp.getWord_title());// 标题
-				map.put("word_img", tnewtmp.getWord_img());// 图片
-				map.put("country", tnewtmp.getCity_name());// 国家
-				map.put("type_name", tnewtmp.getType_name());
-				map.put("read_num", tnewtmp.getRead_num()); // 阅读量
-				map.put("w_type", tnewtmp.getW_type());
-				if (tnewtmp.getW_type().equals("2")) {
-					tmpad_id = tnewtmp.getWord_id();
-				} else {
-					tmpword_id = tnewtmp.getWord_id();
-					count_word++;
-				}
-				datalist.add(map);
-			}
-			word_id = tmpword_id;
-			ad_id = tmpad_id;
+		if (appendRows(r)) {
 			// ListAdapter is built here if no first-page load has succeeded before.
 			if (ListAdapter == null) {
 				ListAdapter = new AllnewsListAdapter(activity, datalist);
@@ -670,10 +633,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case TO_SELECT_COUNTRY:
-				// Resets the cursor and list but keeps xl_id, then fetches a first page under 0x3c
-				// for the chosen country_id.
-				count_word = 0;
-				ad_id = "";
+				// Resets the whole cursor and the list but keeps xl_id, then fetches a first page
+				// under 0x3c for the chosen country_id.
+				resetListCursor();
 				country = data.getStringExtra("country");
 				country_id = data.getStringExtra("country_id");
 				// An empty country means no country filter, so the default label returns.
@@ -683,25 +645,9 @@
 					String tmp = Function.getsubstring(country, 6);
 					select_one_name.setText(tmp);
 				}
-				datalist = new ArrayList<HashMap<String, Object>>();
 				ListAdapter = new AllnewsListAdapter(activity, datalist);
 				lx_zyall_list.setAdapter(ListAdapter);
-				InternetConfig internetConfig2 = new InternetConfig();
-				internetConfig2.setTime(Constant.Timer);
-				internetConfig2.setKey(0x3c);
-				LinkedHashMap<String, String> parmas2 = new LinkedHashMap<String, String>();
-				parmas2.put("user_id", user_id);
-				parmas2.put("ad_title_id", gltype);
-				parmas2.put("user_id", user_id);
-				parmas2.put("word_id", "");
-				parmas2.put("throng_id", xl_id);
-				parmas2.put("city_id", country_id);
-				parmas2.put("ad_title_id", gltype);
-				parmas2.put("ad_id", ad_id);
-				parmas2.put("chazhi", String.valueOf(count_word));
-				FastHttpHander.ajax(
-						"http://api.travelapp.example/TravelAndroid/android/visa/query",
-						parmas2, internetConfig2, this);
+				requestListPage(true);
 				progress_container.setVisibility(View.VISIBLE);
 				break;
 			}
